Room loads started by the block data manager are not tied to the cache entry they were started for. If a service's cache is cleared and the same room is cached again, the old load can still fill the new entry, and the right answer is then ignored. A room whose scope is cancelled mid-load can stay "loading" forever, and a load or refresh that answers at once loses its result. Each entry should accept only its latest load, recover from a cancelled one, and miss no early answer. Funding refreshes should start with their refresh flag already set. Results forwarded by other callbacks should work as today.

The manager keeps one BlockCacheModel per service key and unique key, and cacheRoomData starts a loader when the model's state is 1 or 3. The only link between that loader and the entry is the tag, which holds the unique key. A string key says which room the result is for, but it does not say which load produced it. That gap is the main thing I want to close.

The first failure needs removeServiceCache, which removes the pool from serviceCache and does nothing about loads still in flight. While the pool is gone, a late result has no entry to land in. Once cacheRoomData builds a new pool under the same service key, the late result finds the new entry, because the tag is equal. The block data service calls both removeServiceCache and cacheRoomData, so this sequence is plausible when a page is closed and reopened.

Take service key "home" and room key "h1". Load A starts and the state becomes 2. The service is removed, the room is cached again with a fresh model, whose state is probably 1, and load B starts, so the new model is also at 2. A now reports state 0. Under the present lines 2 differs from 0, so the entry moves to 0 on A's answer. When B reports 0, the check cache.state != state is false and B's data is dropped. The entry keeps the older answer.

With the new lines, A reports to its own RoomLoad. That object looks up latestLoads for "home" and "h1", finds B's RoomLoad instead of itself, and returns without touching the cache. B then reports 0, passes the check, moves the model from 2 to 0 and delivers its data. If A fails with state 3 instead, it is dropped in the same way, so it can no longer set the entry back to 3 and cause a third load.

The second failure is about cancellation. State 2 stops a repeated call from starting a second loader, which is right while the first one is alive. If the scope given to the first call is cancelled and the loader never reports, nothing in cacheRoomData moves the model away from 2. Every later call for that key sees 2 and skips loading. Whether a loader reports on cancellation is up to the loader and still has to be checked, but the manager should not depend on it.

To recover, the manager has to remember which scope a load runs in. RoomLoad keeps it, and isLoadAbandoned returns true only when the model is at 2, the scope of the new call is active, and the recorded load belongs to this very model and has an inactive scope. For "h1" stuck at 2 after a cancelled page scope, the present condition gives false for both 3 and 1, so nothing happens. The new condition is true through isLoadAbandoned, and a new load starts in the new scope. I require the new scope to be active because restarting in a dead scope would achieve nothing.

The third failure is ordering. Today startLoading runs first, then setCallback, and only then is the state set to 2. If a loader can answer inside startLoading, for example because the scope's dispatcher runs the body immediately, there is no callback yet and the result is lost. The model is then marked 2 with nobody left to change it. In startRoomLoad I register the load, set the tag and the callback, and set the state to 2 before calling startLoading. An immediate answer of 0 therefore takes the model from 2 to 0, and nothing overwrites it afterwards.

One consequence deserves attention: with an immediate answer, notifyCallback can now run before cacheRoomData returns. The entry is already in the pool at that point, so a callback that looks up the model by key finds it. The opposite risk is an exception from startLoading, which would now leave the state at 2 instead of 1 or 3. I accept that, because launching work in a scope normally does not throw, and the early state is what makes immediate answers correct.

refreshCacheData has the same order: it starts the loader, then sets onlyRefresh on a funding loader, then sets the callback. I move startLoading to the end there as well. A funding loader that reads onlyRefresh at the start of its work now gets the caller's value. This matters when onlyNeedRefresh is not the loader's own default. The result still goes to the callback the caller supplies, and I do not track these loads, because the caller owns that result.

I considered putting the check into onLoaderFinished and comparing the loader with the recorded one. That would reject any loader the manager did not start itself, and the comment in refreshCacheData says a caller's callback may pass its result on to onLoaderFinished. Giving each load its own callback object avoids the conflict. onLoaderFinished stays open to forwarded results exactly as before, while loads from cacheRoomData go through RoomLoad. I also considered cancelling old loads in removeServiceCache, but these lines use no cancel operation on a loader, and a result may already be on its way.

RoomLoad compares by identity in two places. It must be the latest load for its key, and the cached model must be the same object it was started for. The second check matters because getServiceCache hands out the live map, so an entry could be removed or replaced without going through removeServiceCache. I compare with === because an equal-looking model would still be a different entry.

RoomLoad stays in latestLoads after it finishes, so a loader that reports more than once is still treated as current until a newer load replaces it. The manager's instance lives as long as the process, however, and it should not hold on to a page's scope. RoomLoad therefore clears its scope on any report whose state is not 2. With the scope gone, isAbandoned returns false, so a finished load can never be mistaken for a cancelled one. removeServiceCache drops the service's records together with its pool.

Some behaviour must not move. When the factory returns null, startRoomLoad returns before it records anything or changes the state, so a later call tries again. The reported service key, block id, state, loader and data are forwarded unchanged, so the UI callback receives the same arguments. A repeated call for a live load at state 2 still starts nothing. The maps are plain HashMaps and I add another of the same kind, so the manager still expects to be used from one thread, which is probably the main thread.

Tests should use a fake loader whose reports are controlled by hand. One should remove and recache "h1", report A and then B, and expect only B's data and a single notification. Another should cancel the first scope, call cacheRoomData with an active scope, and expect a second load, while the same call with the first scope still active expects none. A third should let the loader answer inside startLoading and expect state 0 and one notification. The refresh path needs a similar immediate loader, checking that the callback is reached and that onlyRefresh is set by then.

@@ -1,10 +1,12 @@
 /*
  * Caches room block data per service and per unique key, starts asynchronous loaders for entries
  * that need data, and writes loader results back into the cache before notifying the UI.
- * cacheRoomData creates or merges a BlockCacheModel; when its state is 1 or 3 it builds a loader
- * through BlockDataLoaderFactory, tags the loader with the unique key and registers this manager
- * as its callback. onLoaderFinished passes each result to handleLoaderResult, which finds the
- * entry by the loader's tag, stores the data by room type and calls notifyCallback.
+ * cacheRoomData creates or merges a BlockCacheModel; when its state is 1 or 3, or when its running
+ * load was cancelled with its scope, it builds a loader through BlockDataLoaderFactory, tags the
+ * loader with the unique key and registers a RoomLoad as its callback. The RoomLoad drops the
+ * result if a later load or another entry has taken its place; otherwise the result goes to
+ * handleLoaderResult, which finds the entry by the loader's tag, stores the data by room type and
+ * calls notifyCallback. onLoaderFinished takes results that other callbacks pass on.
  * refreshCacheData starts a loader that reports to a caller-supplied callback instead.
  */
 package com.hello.pet.livefeed.dataservice.dataloader.core
@@ -20,6 +22,7 @@
 import com.hello.pet.livefeed.dataservice.model.PetUserFeedDetail
 import com.hello.pet.livefeed.dataservice.model.PetUserFundingDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Description: 代码块数据加载管理类
@@ -28,6 +31,52 @@
 
     // serviceKey -> (uniqueKey -> model)
     private val serviceCache = HashMap<String, HashMap<String, BlockCacheModel>>()
+
+    // serviceKey -> (uniqueKey -> the latest load started by cacheRoomData)
+    private val latestLoads = HashMap<String, HashMap<String, RoomLoad>>()
+
+    /**
+     * One load started by cacheRoomData for one cache entry. It is the loader's callback and lets
+     * a result through only while it is still the latest load of that entry.
+     */
+    private inner class RoomLoad(
+        private val ownerServiceKey: String,
+        private val ownerUniqueKey: String,
+        private val cacheModel: BlockCacheModel,
+        // Released once the load has ended, so that a page's scope is not kept alive here.
+        private var loadScope: CoroutineScope?
+    ) : IDataLoaderCallback {
+
+        // The entry is compared by identity: a room cached again under the same key is a new entry.
+        private fun isCurrent(): Boolean {
+            return latestLoads[ownerServiceKey]?.get(ownerUniqueKey) === this &&
+                    serviceCache[ownerServiceKey]?.get(ownerUniqueKey) === cacheModel
+        }
+
+        // True when this load belongs to the model and its scope was cancelled before it ended.
+        fun isAbandoned(model: BlockCacheModel): Boolean {
+            val scope = loadScope ?: return false
+            return cacheModel === model && !scope.isActive
+        }
+
+        override fun onLoaderFinished(
+            serviceKey: String,
+            blockId: String,
+            state: Int,
+            loader: AbstractBlockDataLoader<*>,
+            data: Any?
+        ) {
+            // State 2 means still loading; any other state ends the load.
+            if (state != 2) {
+                loadScope = null
+            }
+            if (!isCurrent()) {
+                logI { "BlockDataLoaderManager, drop outdated result - $blockId, state = $state" }
+                return
+            }
+            handleLoaderResult(serviceKey, blockId, state, loader, data)
+        }
+    }
 
     // 数据更新通知回调
     var notifyCallback: ((String, String, Int, Any?) -> Unit)? = null
@@ -123,23 +172,60 @@
         }
 
         // 状态为1或3时, 需要通过BlockDataLoaderFactory拉一下房间的数据
-        if (cacheModel.state == 3 || cacheModel.state == 1) {
-            // A loader starts only for state 1 or 3. Moving to state 2 stops a repeat call for the
-            // same key from starting a second loader. If the factory returns null, the state is
-            // kept and a later call tries again.
-            val dataLoader= BlockDataLoaderFactory.create(cacheModel.blockId, roomData.type, cacheModel.data, serviceKey)
-            if (dataLoader != null) {
-                // handleLoaderResult finds the cache entry through this tag, so it must be the
-                // same uniqueKey used in servicePool.
-                dataLoader.tag = uniqueKey
-                // 启动数据加载
-                dataLoader.startLoading(scope)
-                dataLoader.setCallback(this)
-                cacheModel.state = 2
-            }
+        // State 2 keeps a repeat call from starting a second loader, unless the running load was
+        // cancelled together with its scope and can no longer be relied on to report.
+        val needLoad = cacheModel.state == 3 || cacheModel.state == 1
+        if (needLoad || isLoadAbandoned(serviceKey, uniqueKey, cacheModel, scope)) {
+            startRoomLoad(serviceKey, roomData, cacheModel, scope)
         }
 
         return cacheModel.data
+    }
+
+    // An entry is worth reloading from state 2 only if the new scope can actually run the load.
+    private fun isLoadAbandoned(
+        serviceKey: String,
+        uniqueKey: String,
+        cacheModel: BlockCacheModel,
+        scope: CoroutineScope
+    ): Boolean {
+        if (cacheModel.state != 2 || !scope.isActive) {
+            return false
+        }
+        val load = latestLoads[serviceKey]?.get(uniqueKey) ?: return false
+        return load.isAbandoned(cacheModel)
+    }
+
+    /**
+     * Starts a load for the entry and makes it the latest one, so results of earlier loads for the
+     * same key are dropped from here on.
+     */
+    private fun startRoomLoad(
+        serviceKey: String,
+        roomData: BlockRoomData,
+        cacheModel: BlockCacheModel,
+        scope: CoroutineScope
+    ) {
+        // If the factory returns null, the state is kept and a later call tries again.
+        val dataLoader = BlockDataLoaderFactory.create(
+            cacheModel.blockId,
+            roomData.type,
+            cacheModel.data,
+            serviceKey
+        ) ?: return
+
+        val uniqueKey = roomData.uniqueKey
+        val load = RoomLoad(serviceKey, uniqueKey, cacheModel, scope)
+        latestLoads.getOrPut(serviceKey) { HashMap() }[uniqueKey] = load
+
+        // handleLoaderResult finds the cache entry through this tag, so it must be the same
+        // uniqueKey used in the service pool.
+        dataLoader.tag = uniqueKey
+        dataLoader.setCallback(load)
+        // The callback and state 2 are set first, because a loader may answer inside startLoading.
+        cacheModel.state = 2
+        // 启动数据加载
+        dataLoader.startLoading(scope)
     }
 
     // 拿到全部service的缓存数据
@@ -165,6 +251,8 @@
     // 删除某个service的缓存
     fun removeServiceCache(serviceKey: String) {
         serviceCache.remove(serviceKey)
+        // Loads still in flight lose their record too, so they cannot fill a pool created later.
+        latestLoads.remove(serviceKey)
     }
 
     // 重新加载某个缓存的数据
@@ -190,15 +278,15 @@
                 strategy
             )
             if (dataLoader != null) {
-                dataLoader.startLoading(scope)
-                // onlyRefresh is set only on funding loaders, and only after startLoading has been
-                // called.
+                // onlyRefresh is set only on funding loaders. It and the callback are in place
+                // before startLoading, so a loader that answers at once finds both.
                 if (dataLoader is FundingBlockDataLoader) {
                     dataLoader.onlyRefresh = onlyNeedRefresh
                 }
                 // Results go to the given callback. They reach this cache only if that callback
                 // passes them on to onLoaderFinished here.
                 dataLoader.setCallback(callback)
+                dataLoader.startLoading(scope)
             }
         }
     }
@@ -210,6 +298,8 @@
         loader: AbstractBlockDataLoader<*>,
         data: Any?
     ) {
+        // Loads started by cacheRoomData report to their RoomLoad. A result that arrives here was
+        // passed on by another callback and is applied without asking which load is the latest.
         handleLoaderResult(serviceKey, blockId, state, loader, data)
     }
 
@@ -230,7 +320,8 @@
             return
         }
         logI { "BlockDataLoaderManager, cache loader finish, start to notify -  " + "$uniqueKey, $cache, type = ${cache.blockType}, old state = ${cache.state}, new state = $state, $this" }
-        // A repeated report of the same state does nothing. Only a change to state 0 stores data
+        // A repeated report of the same state does nothing, so the first success wins; RoomLoad
+        // keeps outdated loads from being that first success. Only a change to state 0 stores data
         // and notifies; any other new state is recorded without notifying.
         if (cache.state != state) {
             cache.state = state
